The home screen shows its loading bar again every time its view is rebuilt. Coming back to Home from another screen, or rotating the device, starts the 0–100% countdown from scratch, so the user waits up to ten seconds again behind the progress area before the home buttons reappear. The first load already made the user wait once.

Once loading has finished for this screen, later views should show the home content and the small ad straight away. That should also hold after a configuration change.

If loading never finished, the countdown should still run as it does today.

Today `onCreateView` always ends by calling `getCountDownTimer`, and that call always starts a fresh countdown. `getCountDownTimer` sets the shared `progressAmount` back to 0. `configProgressBarImage` clears `imgPopupDialog` and starts a 10-second `CountDownTimer` that adds 10 each tick. The home content is only revealed from that timer's `onFinish`, which calls `setSmallPlayerAdImage` and then `showContent`. `onDestroyView` cancels the timer, and its comment says so plainly: "the next view starts its own."

That is the cause of the gap. Nothing remembers that `showContent` has already run. A fragment on the navigation back stack keeps its instance but loses its view. When the user taps one of the four buttons and comes back, `onCreateView` runs again on the same object. Every field that could have told it loading was done gets overwritten. A configuration change is worse, because the whole fragment is rebuilt and holds nothing over at all.

Take one example under the present lines. The first visit reaches `showContent` through the dialog's show listener. The user opens the remote chooser and goes back. The new view starts with `progressAmount` at 0. On the first tick it asks `internalAdsService.getBigImageDialog()` again. Unless that dialog is shown again, the bar climbs 10%, 20%, 30% and so on until the timer's own `onFinish`, roughly ten seconds later, before the buttons can be used.

My plan is a boolean field, `contentShown`, that records that loading has finished once. The natural place to set it is `showContent`. Every route that reveals the content goes through it: the image timer's `onFinish`, the video timer's `onFinish`, and the early `cancel(); onFinish();` paths in both tick handlers. Setting the flag there covers all of them at once.

`onCreateView` then branches on that flag. If it is false, the countdown is started exactly as now, with the same `displayGamePopAdDialog` argument and the same null player view. If it is true, no timer is built. The view goes straight to the state the image countdown's `onFinish` would have left it in: the small image ad is placed through `setSmallPlayerAdImage` and `showContent` swaps the progress area for the home content.

To keep those two routes from drifting apart, I want one helper, `showLoadedContent`, that does both steps. The image countdown's `onFinish` will call it instead of repeating the two calls.

I considered another route. The countdown could keep running but `progressAmount` could be left at 100 so the bar looks full. The progress area would still cover the content until a tick or `onFinish` reached `showContent`, though, so the wait would not go away. I also considered keeping the timer alive across views. It holds a reference to the old view's `small_img_view`, and the existing design deliberately ties it to one view, so that would be fragile.

Skipping the timer altogether for an already-loaded fragment is the simplest fix that matches the screen's job. It also means no second `getBigImageDialog` lookup and no second show listener. Both only served to end a wait that no longer exists.

Surviving a configuration change needs the flag in the saved state. I will write it in `onSaveInstanceState` under a private key constant and read it back in a new `onCreate`. `onCreate` runs after `onAttach` and before `onCreateView`, so the flag is known by the time the view decides which route to take. The key is new and only read by this fragment, so no existing saved data depends on it. A fresh launch has a null bundle and starts with the field's default of false.

Because `countDownTimer` can now stay null, `onDestroyView` must guard the cancel. I will also null the field after cancelling, so a later view never sees a timer from an earlier one. Several comments become false and need mending:
- the class header, which says one countdown is always started;
- the field comment on `countDownTimer`;
- the `onCreateView` comment that says the countdown starts "either way";
- the `onDestroyView` comment;
- the `showContent` comment, which needs to mention that it records the finished load.

The edge cases mostly fall out of where the flag is set. If the user leaves during loading, the timer is cancelled in `onDestroyView` before `onFinish` runs. `showContent` never ran, so the flag stays false and the next view runs the full countdown from 0 again, as today. If the first load ended on the video path, `showContent` still sets the flag. The later direct route uses the image placement because that is the path `displayGamePopAdDialog` selects for every input today, so it matches what a new countdown in this fragment would produce.

The ads-free behaviour stays as the present lines have it. The hardcoded small image is still placed under `!orchestrator.isAdsFree()`. The later `setSmallPlayerAdImage` call still happens on either route, just as the countdown's `onFinish` does now. I am deliberately not changing which ads appear, only when the content is revealed.

With the new lines, the same example behaves differently. After the first visit ends in `showContent`, `contentShown` is true. Returning from the remote chooser builds a view where `countDownTimer` stays null, `progressContainer` is set to `GONE` and `homeContentContainer` to `VISIBLE` immediately. `small_img_view` is made visible and filled by `createSmallImage`. After a rotation, the bundle carries true, so the rebuilt fragment takes the same direct route. A fresh launch still shows 10%, 20% and onward until the dialog is shown or the ten seconds elapse.

A test with a fragment scenario should pin down several things:
- on first creation the progress container is visible and the home container hidden;
- after the timer finishes, destroying and recreating the view shows the home container at once and `small_img_view` visible, with no timer running;
- recreating the fragment from saved state behaves the same way;
- moving the fragment to destroy its view before the countdown ends leaves the next view starting again at 0%;
- `onDestroyView` does not throw when no timer was started.

@@ -3,9 +3,12 @@
  * Orchestrator loads a big ad, then the progress area is hidden and the home content and a small
  * ad are shown. onAttach must run first because onCreateView reads orchestrator. onCreateView
  * wires four navigation buttons, places a fixed small image ad unless the app is ads free, and
- * starts one countdown. That countdown is kept so onDestroyView can cancel it. It ends early once
- * the big ad is ready, as a showing dialog or a ready player; both paths share progressAmount and
- * end in showContent.
+ * starts one countdown unless this fragment already finished loading once, in which case the home
+ * content and the small image ad are shown at once. A started countdown is kept so onDestroyView
+ * can cancel it. It ends early once the big ad is ready, as a showing dialog or a ready player;
+ * both paths share progressAmount and end in showContent, which records that loading finished.
+ * That record outlives the view and is kept in the saved instance state, so returning to this
+ * screen or recreating it does not show the progress bar again.
  */
 package com.pelsalio.sharp_remote.ui.home;
 
@@ -50,7 +53,8 @@
      */
     private AlertDialog imgPopupDialog;
     /**
-     * The one started countdown, kept so onDestroyView can cancel it.
+     * The countdown started for the current view, kept so onDestroyView can cancel it; null when
+     * the view was built after loading had already finished.
      */
     private CountDownTimer countDownTimer;
 
@@ -61,6 +65,27 @@
      * runs from 0 to 100%.
      */
     private int progressAmount = 0;
+
+    /**
+     * Saved instance state key under which contentShown is kept.
+     */
+    private static final String STATE_CONTENT_SHOWN = "home_content_shown";
+
+    /**
+     * Set by showContent once a countdown has finished; later views of this fragment skip the
+     * countdown and show the home content at once.
+     */
+    private boolean contentShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps knowing that loading already finished, so a configuration
+        // change does not bring the progress bar back.
+        if (savedInstanceState != null) {
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -80,24 +105,42 @@
         homeContentContainer = root.findViewById(R.id.home_container);
         // orchestrator is set in onAttach, which runs before onCreateView.
         InternalAdsService internalAdsService = orchestrator.getInternalAdsService();
-        // The fixed small image is placed only when the app is not ads free; the countdown below
-        // starts either way.
+        // The fixed small image is placed only when the app is not ads free; the countdown below,
+        // or the direct reveal once loading has finished, runs either way.
         if (!orchestrator.isAdsFree()) {
             configHomeCustomAds(root);
         }
-        // displayGamePopAdDialog returns true, so the image countdown is chosen and the null
-        // player view is not passed on.
-        countDownTimer = getCountDownTimer(internalAdsService, null, root.findViewById(R.id.small_img_view), displayGamePopAdDialog(internalAdsService));
+        ImageView smallImageView = root.findViewById(R.id.small_img_view);
+        if (contentShown) {
+            // Loading already finished for this fragment, so no countdown is started and the view
+            // is put straight into the state the image countdown's onFinish leaves it in.
+            countDownTimer = null;
+            showLoadedContent(internalAdsService, smallImageView);
+        } else {
+            // displayGamePopAdDialog returns true, so the image countdown is chosen and the null
+            // player view is not passed on.
+            countDownTimer = getCountDownTimer(internalAdsService, null, smallImageView, displayGamePopAdDialog(internalAdsService));
+        }
         return root;
     }
 
     /**
-     * The countdown updates this view, so it ends with it; the next view starts its own.
+     * The countdown updates this view, so it ends with it; the next view starts its own unless
+     * loading already finished. No countdown exists when this view skipped it.
      */
     @Override
     public void onDestroyView() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     private void configHomeCustomAds(@NonNull View root) {
@@ -220,8 +263,7 @@
             public void onFinish() {
                 // Reached when the 10 s elapse or when the big image dialog is shown; places the
                 // small image ad and reveals the home content.
-                setSmallPlayerAdImage(internalAdsService, smallImageView);
-                showContent();
+                showLoadedContent(internalAdsService, smallImageView);
             }
         }.start();
     }
@@ -260,11 +302,22 @@
     }
 
     /**
-     * Swaps the progress area for the home content; both countdowns call it from onFinish.
+     * Swaps the progress area for the home content and records that loading finished; both
+     * countdowns call it from onFinish, and later views call it through showLoadedContent.
      */
     private void showContent() {
+        contentShown = true;
         progressContainer.setVisibility(View.GONE);
         homeContentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the small image ad and reveals the home content; the end state of the image
+     * countdown, also used directly when loading already finished.
+     */
+    private void showLoadedContent(InternalAdsService internalAdsService, @NonNull ImageView smallImageView) {
+        setSmallPlayerAdImage(internalAdsService, smallImageView);
+        showContent();
     }
 
     /**
